The instance tracker's reports cannot be trusted while other threads, finalizers included, create or release objects. Counts can drift permanently, a dump can sort by one number and print another, and changes made during a dump can vanish from every report. The delta also omits any class first registered since the previous call, often the very class being hunted. Make counting safe from any thread and have each dump describe one moment. The delta should cover newly seen classes, counting from zero, include them in its heading total, and list changes by class name. Line formats stay as they are.

The tracker is a leak-hunting aid, so its only value is that its numbers are right. Reading registerInstance, I see a get from instanceCounts, a new Integer one higher, and a put. Each Hashtable call is synchronized on its own, but the three steps together are not, and the comment above the method admits that concurrent calls may lose an increment. The same pattern sits in unregisterInstance, where the comment says nothing about it.

This matters more than it would in an ordinary counter, because the two sides probably run on different threads as a matter of course. The dump methods call System.runFinalization and dumpCounts reports a figure labelled as finalized, which suggests that unregisterInstance is usually reached from finalizers. If so, even a program with a single thread of its own has a second one changing the same counts.

Take a class whose count is 5 and two threads registering an instance each. Today both can read 5 and both store 6, so one object is never counted. When everything is later released, the count ends at -1. If instead a registration overwrites a decrement, the count stays one too high for the rest of the run and looks exactly like a leak. With the whole read and write done under one lock, the second thread reads 6 and stores 7.

The finalizedCount field has the same weakness, since an increment of a plain static int is also a read followed by a write. There is a further gap in dumpCounts, which prints the value and then sets it to 0 as a separate statement. If 12 is printed and two more objects are unregistered before the reset, those two appear neither in this dump nor in the next one.

The table part of dumpCounts reads the live map over and over. CountThenNameComparator looks up both counts in instanceCounts on every comparison, and the printing loop looks the count up once more. Suppose a class is placed while its count is 5 and has fallen to 1 by the time it is printed: it then appears among the large counts with a 1 beside it. Worse, later insertions compare against the new value, so the array is no longer sorted by any single set of numbers.

The cure for both is one copy. After the finalizers have run, dumpCounts clones instanceCounts and takes and clears finalizedCount in one locked step, then sorts and prints from the clone alone. The comparator receives that table through its constructor instead of reaching for the static field. Cloning is enough, because the values are Integer objects that are replaced and never altered, so later registrations cannot show through.

dumpDelta has its own version of the lost change. It prints differences against live counts and only afterwards clones the map as the next baseline. If a class is read at 5 and another instance registers before the clone, the baseline records 6, and that instance is missing from this delta and the following one. Taking the copy, picking up the old baseline and installing the copy as the new baseline in a single locked step puts every change in exactly one delta.

The larger functional hole is that the loop walks the keys of previousCounts. The method's description promises the classes that have changed since the last call, yet one that was first registered in between is skipped. With a baseline of one class A at 5, and A still at 5 but a new class B at 400, today's output is a heading that says 1 classes and nothing beneath it. Walking the current copy gives a heading of 2 classes and a line for B with 400.

A class absent from the baseline is compared with 0. That keeps the existing test for a difference meaningful: a class that was registered for the first time and fully released before the call has a count of 0 and prints no line, although it is included in the heading total. I don't need a second pass over the baseline, because keys are never removed from instanceCounts and every earlier class is therefore in the current copy. The first call still prints nothing and only records the baseline.

I also want the delta in a stable order. Hashtable enumeration order shifts as the table grows, which makes two deltas awkward to compare by eye. ClassNameComparator already exists for precisely this, and at present its only use is otherSort in dumpCounts, an array that is filled and never printed. Moving that sort to dumpDelta gives it a purpose and spares dumpCounts the wasted work.

The tempting shortcut is to mark the four public methods synchronized, and it would be a serious mistake. Both dump methods wait in System.runFinalization. If the calling thread held the lock at that point, a finalizer calling unregisterInstance would block on it while the dump waited for that finalizer, and neither would proceed. So the lock is taken only after the collection steps, for the few statements that copy the state, and its comment says why it must not be held earlier.

A private lock object also seems better than the class's own monitor, which any other code could hold. A concurrent map would repair the lost increments, but it would not let the copy and the reset of finalizedCount, or the copy and the change of baseline, happen as one step. Locking around the existing Hashtable does both and keeps the file's style. The cost is a short critical section per object created or released, which is acceptable for a debugging facility that already takes the Hashtable's own lock twice each time. Printing and sorting stay outside it, so a slow console doesn't stall registration.

Some behaviour has to stay put. Unregistering a class that was never registered still throws a NullPointerException before finalizedCount moves, and the synchronized block releases the lock on the way out. The count line keeps its tab, the delta line keeps its localized colon, and the counts dump stays ordered by descending count and then name. The visible differences are confined to dumpDelta: extra lines for new classes, a heading total that includes them, and name order.

Tests should pin down three things. Several threads that register and unregister equal numbers of instances of one class should leave its count where it began. A delta taken after a first-time class appears should list that class with its full count, and a further delta without activity should print the heading only. Finally, a dump should complete while a finalizer is unregistering objects, which guards against somebody later widening the lock to cover the collection steps.

@@ -8,12 +8,20 @@
  * This class provides the set of static methods implementing
  * debugging object count tracking facilities. Such facilities
  * allow users to track the instance count of every class derived
- * from NdBaseObject and to dump the current counts.
+ * from NdBaseObject and to dump the current counts. Instances may be
+ * registered and unregistered on any thread, also while a dump is
+ * running.
  *
  */
 
 public final class ObjectCountTracker
 {
+  /**
+   * Guards instanceCounts, previousCounts and finalizedCount. It must not be held while waiting for
+   * finalizers, since they may need it to unregister.
+   */
+  private static final Object countLock = new Object();
+
   /**
    * Maps each concrete Class to an Integer count of its live registered instances. Keys are never
    * removed, so a class stays listed at count 0.
@@ -23,15 +31,18 @@
   private static int finalizedCount = 0;
 
   /**
-   * Counts by the runtime class, so subclasses are tracked separately from their base. Not
-   * synchronized beyond the Hashtable itself, so concurrent calls may lose an increment.
+   * Counts by the runtime class, so subclasses are tracked separately from their base. May be
+   * called from any thread.
    */
   public static void registerInstance ( NdBaseObject obj)
   {
     Class cls = obj.getClass();
-    Integer count = (Integer) instanceCounts.get(cls);
-    count = new Integer((count==null) ? 1 : count.intValue()+1);
-    instanceCounts.put(cls, count);
+    synchronized (countLock)
+    {
+      Integer count = (Integer) instanceCounts.get(cls);
+      count = new Integer((count==null) ? 1 : count.intValue()+1);
+      instanceCounts.put(cls, count);
+    }
   }
 
   /**
@@ -41,11 +52,14 @@
   public static void unregisterInstance ( NdBaseObject obj)
   {
     Class cls = obj.getClass();
-    Integer count = (Integer) instanceCounts.get(cls);
-    count = new Integer(count.intValue() - 1);
-    instanceCounts.put(cls, count);
-    // Counts every unregister call since the last dumpCounts, which resets it to zero.
-    finalizedCount++;
+    synchronized (countLock)
+    {
+      Integer count = (Integer) instanceCounts.get(cls);
+      count = new Integer(count.intValue() - 1);
+      instanceCounts.put(cls, count);
+      // Counts every unregister call since the last dumpCounts, which resets it to zero.
+      finalizedCount++;
+    }
   }
 
   public static void dumpCounts()
@@ -57,17 +71,23 @@
     System.gc();  // In case the finalizers generated additional garbage...
     System.runFinalization();
 
-    System.out.println("finalized since last dump: " + finalizedCount);
-    finalizedCount = 0;
+    // Everything below works on this copy, so the whole dump describes one moment.
+    Hashtable counts;
+    int finalized;
+    synchronized (countLock)
+    {
+      counts = (Hashtable) instanceCounts.clone();
+      finalized = finalizedCount;
+      finalizedCount = 0;
+    }
 
-    Enumeration e = instanceCounts.keys();
-    // This sorted copy is filled but never printed.
-    NdArray otherSort = new ClassNameComparator();
-    NdArray dumpSort = new CountThenNameComparator();
+    System.out.println("finalized since last dump: " + finalized);
+
+    Enumeration e = counts.keys();
+    NdArray dumpSort = new CountThenNameComparator(counts);
     while (e.hasMoreElements())
     {
       Object cls = e.nextElement();
-      otherSort.addSorted(cls);
       dumpSort.addSorted(cls);
     }
 
@@ -75,12 +95,13 @@
     for (int i = 0; i < dumpSort.count(); i++)
     {
       Object o = dumpSort.get(i);
-      System.out.println("" + instanceCounts.get(o) + "\t" + ((Class) o).getName());
+      System.out.println("" + counts.get(o) + "\t" + ((Class) o).getName());
     }
   }
 
   /**  dumpDelta() dumps out only the classes which have changed since the last
-    *  time the method was invoked.
+    *  time the method was invoked, in order of class name. A class first
+    *  registered since then is compared with a count of 0.
     */
 
   public static void dumpDelta()
@@ -90,26 +111,38 @@
     System.gc();  // In case the finalizers generated additional garbage...
     System.runFinalization();
 
+    // Copying the counts and replacing the baseline in one step puts each change in exactly one
+    // delta. Integer values are immutable, so later updates cannot alter the copy.
+    Hashtable counts;
+    Hashtable baseline;
+    synchronized (countLock)
+    {
+      counts = (Hashtable) instanceCounts.clone();
+      baseline = previousCounts;
+      previousCounts = counts;
+    }
+
     // The first call prints nothing and only records a baseline.
-    if (previousCounts != null)
+    if (baseline != null)
     {
-      System.out.println("*** DELTA (" + previousCounts.size() + " classes) ***");
-      // Only classes present at the previous call are compared, so classes first seen since then
-      // are not shown. A change of +3 prints as the class name, a colon and 3.
-      Enumeration e = previousCounts.keys();
+      System.out.println("*** DELTA (" + counts.size() + " classes) ***");
+      // Keys are never removed, so counts holds every class of the baseline as well as those first
+      // seen since then. A change of +3 prints as the class name, a colon and 3.
+      NdArray nameSort = new ClassNameComparator();
+      Enumeration e = counts.keys();
       while (e.hasMoreElements())
+        nameSort.addSorted(e.nextElement());
+
+      for (int i = 0; i < nameSort.count(); i++)
       {
-        Object cls = e.nextElement();
-        int previousCount = ((Integer) previousCounts.get(cls)).intValue();
-        int count = ((Integer) instanceCounts.get(cls)).intValue();
+        Object cls = nameSort.get(i);
+        Integer previous = (Integer) baseline.get(cls);
+        int previousCount = (previous==null) ? 0 : previous.intValue();
+        int count = ((Integer) counts.get(cls)).intValue();
         if (count != previousCount)
           System.out.println(((Class) cls).getName() + NdLocalizedConstants.getColon() + (count - previousCount));
       }
     }
-
-    // The snapshot copies the map, and Integer values are immutable, so later updates cannot alter
-    // it.
-    previousCounts = (Hashtable) instanceCounts.clone();
   }
 
   /** The <code>ClassNameComparator</code> class sorts
@@ -131,11 +164,19 @@
     */
   static class CountThenNameComparator extends NdArray
   {
+    // Must not change during sorting, or the order would become inconsistent.
+    private final Hashtable counts;
+
+    CountThenNameComparator(Hashtable counts)
+    {
+      this.counts = counts;
+    }
+
     @Override
     public int compare(Object o, Object p)
     {
-      Integer count1 = (Integer) instanceCounts.get(o);
-      Integer count2 = (Integer) instanceCounts.get(p);
+      Integer count1 = (Integer) counts.get(o);
+      Integer count2 = (Integer) counts.get(p);
       // Subtracting as count2 minus count1 gives descending order, e.g. 5 and 2 give -3, so the
       // class with 5 sorts first.
       int diff = count2.intValue() - count1.intValue();
